The settled-investment list always shows the same status label, 已结清, in the same grey. The text and colour are hard-wired inside the row code, so a screen that lists closed investments under a different wording or colour cannot reuse this adapter. It would have to copy the whole adapter. Callers should be able to choose the label and colour once, either when they build the adapter or later, and have every row use them. Callers that choose nothing must keep exactly the current look, and existing construction code must keep working unchanged.

Today getView ends every row the same way. It builds a local `status` string holding 已结清, sets it on `holder.statusView`, and sets the text colour to 0xff999999. Nothing about the item is read for that column. The inline comment says as much, and so does the header comment's "fixed settled label in grey". The label is therefore a property of the list, not of any row. Yet it is baked into the row-binding code, so nothing outside the method can reach it.

That is the gap. The adapter otherwise only knows how to lay out a date, an amount and an interest figure from an `HqbInvestVo`. None of that is specific to the word 已结清. A screen that needs the same three columns with a different closing label, or a darker colour for emphasis, has no way in today short of subclassing and overriding all of getView.

I want the label and the colour held as adapter state. The defaults should be exactly the two literals used now. Two private static finals, `DEFAULT_STATUS_LABEL` and `DEFAULT_STATUS_COLOR`, keep those values in one named place. Two instance fields, `statusLabel` and `statusColor`, start out at those defaults. getView then reads the fields instead of the local literal. The existing two-argument constructor does not change, and the fragment that builds `hqbSecondAdapter` with `new SettledInvestAdapter(hqbInvests, context)` keeps getting 已结清 in grey on every row.

For setting the values I offer two entry points that serve different callers. The first is a four-argument constructor that chains to the existing one. It suits a screen that knows its wording up front. The second is `setStatusLabel(String, int)`, which replaces both values and calls `notifyDataSetChanged()`. Because the label is shown on every visible row, a change must rebind them, unlike the invest list itself, which the header says the caller must notify about. The constructor does not notify, since no observer can be registered yet. Plain getters for both values let a screen read back what is in use, for instance to style a matching header.

I considered deriving the label from the item's own status field instead. The present code deliberately ignores that field, and the header states that the label is shown "whatever the item's status field holds". Reading it now would change what every existing row shows and would depend on values I have not checked. A per-row callback would also be heavier than the need. The need is one label for the whole list, so list-level state is the proportionate answer. I also keep text and colour together in one setter, because changing one without the other is rarely what a caller wants and two setters would notify twice.

For edge cases, a null label would make `setText` show nothing. That is almost certainly a mistake, so both the constructor and the setter fall back to `DEFAULT_STATUS_LABEL` when given null. Any non-null string, including an empty one, is taken as chosen. The colour is a plain int and is passed through to `setTextColor` unchanged. The caller supplies a full ARGB value, as the current 0xff999999 literal is. A value without the alpha byte would render transparent, and that is the caller's choice, which I leave as it is.

Two examples. With the two-argument constructor, a row for any item shows 已结清 in 0xff999999 under the present code, and it still does afterwards, because the fields start at exactly those values. If a screen calls `setStatusLabel("Closed", 0xff333333)`, every row today would still say 已结清 in grey, because nothing can alter it. Afterwards the adapter notifies, and each rebound row shows "Closed" in 0xff333333. The date, amount and `hasInterest` columns are bound exactly as before. Calling `setStatusLabel(null, 0xff333333)` gives 已结清 in 0xff333333.

Besides getView, the header comment needs fixing, since "a fixed settled label in grey" would no longer be true. The inline comment above the status lines should also say where the label now comes from. The holder class, the layout and the view ids stay as they are, and so does the sibling recycler adapter, which is out of scope here.

A test should pin down three things. A default-constructed adapter binds 已结清 and 0xff999999 to the status view. After `setStatusLabel`, a freshly bound row carries the new text and colour, and observers receive a change notification. A null label yields the default text while keeping the given colour. The getters should report the same values that getView binds.

@@ -1,7 +1,8 @@
 /*
  * List adapter for settled investments: each row shows the creation date, the amount and the
- * interest from an HqbInvestVo, and a fixed settled label in grey whatever the item's status field
- * holds. Row views are found once and cached in a SettledInvestHolder on the row's tag. The list
+ * interest from an HqbInvestVo, and one status label for the whole list whatever the item's status
+ * field holds. The label is the settled text in grey unless the caller chooses its own text and
+ * colour. Row views are found once and cached in a SettledInvestHolder on the row's tag. The list
  * is kept by reference, so changes need a notify from the caller.
  */
 package com.selbetix.adapter;
@@ -23,9 +24,27 @@
 	private Context context;
 	private ArrayList<DqbInvestDetailEntity.HqbInvestVo> invests;
 
+	/** Label and colour used when the caller does not choose its own. */
+	private static final String DEFAULT_STATUS_LABEL = "已结清";
+	private static final int DEFAULT_STATUS_COLOR = 0xff999999;
+
+	private String statusLabel = DEFAULT_STATUS_LABEL;
+	private int statusColor = DEFAULT_STATUS_COLOR;
+
 	public SettledInvestAdapter(ArrayList<DqbInvestDetailEntity.HqbInvestVo> invests, Context context) {
 		this.invests = invests;
 		this.context = context;
+	}
+
+	/**
+	 * Builds the adapter with its own status label and colour for every row. A null label falls
+	 * back to the default settled label.
+	 */
+	public SettledInvestAdapter(ArrayList<DqbInvestDetailEntity.HqbInvestVo> invests, Context context,
+			String statusLabel, int statusColor) {
+		this(invests, context);
+		this.statusLabel = statusLabel == null ? DEFAULT_STATUS_LABEL : statusLabel;
+		this.statusColor = statusColor;
 	}
 
 	@Override
@@ -41,6 +60,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the label and colour shown in the status column of every row and refreshes the
+	 * list. A null label falls back to the default settled label.
+	 */
+	public void setStatusLabel(String label, int color) {
+		statusLabel = label == null ? DEFAULT_STATUS_LABEL : label;
+		statusColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusLabel() {
+		return statusLabel;
+	}
+
+	public int getStatusColor() {
+		return statusColor;
 	}
 
 	@Override
@@ -68,10 +105,10 @@
         // interestIncome.
         holder.interestView.setText(AppUtils.formatAmount(invests.get(position).hasInterest));
 
-        // The label and colour are the same for every row, so nothing per item is read for status.
-        String status = "已结清";
-        holder.statusView.setText(status);
-        holder.statusView.setTextColor(0xff999999);
+        // The label and colour are the same for every row, so nothing per item is read for status;
+        // they come from the adapter and default to the grey settled label.
+        holder.statusView.setText(statusLabel);
+        holder.statusView.setTextColor(statusColor);
 
 		return convertView;
 	}
